Reading a color list from a drawable works only for a plain color and, on API 29 and up, for a color state list drawable. Everything else gives null, including common backgrounds that clearly have one fill: a solid shape, an inset around a color, or a ripple over a single content layer. Code that wants to follow a view's background color gets nothing there. Please make these cases return the fill's color list, as far as the platform version allows. Gradients, unfilled shapes and stacks of several drawn layers should still give null, and drawables that already give a list must keep it.

Today g makes two checks. A ColorDrawable becomes a one-color list through ColorStateList.valueOf, and on API 29 or higher a ColorStateListDrawable hands over its own list. Any other drawable reaches the final else and gives null. That is a safe answer for a bitmap, but it also covers drawables that do have exactly one fill color and are just packaged differently.

The gap matters because backgrounds are seldom bare colors. A shape resource with a solid fill inflates to a GradientDrawable, a background with margins is an InsetDrawable, and a touchable surface is often a RippleDrawable around one of those. In all three the platform can tell me the fill, so null here means that nobody asked, not that there is no answer. I want to keep null for the cases where no single list describes the drawable.

Take an InsetDrawable around a ColorDrawable of 0xFF336699 on API 30. Under the present lines it is neither a ColorDrawable nor a ColorStateListDrawable, so the result is null. With the new branch, g calls itself on the wrapped drawable, lands in the first check and returns a list holding 0xFF336699. Recursion is the natural shape here, because what sits inside an inset can itself be a shape, a state list drawable or another inset, and each should be judged by the same rules.

For shapes, GradientDrawable.getColor already has the semantics I need: it returns the solid fill as a ColorStateList, and null when the shape has a gradient or no fill. I therefore need no separate test for gradients. The getter exists from API 24, so the branch carries that guard in the same style as the existing 29 check. Below 24 a shape keeps giving null. Reading the private state by reflection to cover older versions is not worth the fragility.

For wrappers I considered accepting every DrawableWrapper, which would also take in clip, scale and rotate drawables. I prefer InsetDrawable alone. A clip or scale drawable paints little or nothing depending on its level, so claiming its child's color could be plainly wrong. An inset always paints its child and only moves the edges. The getter it inherits comes from DrawableWrapper, which arrives in API 23, so I guard on 23.

Layers need a rule. Picking the top layer or the bottom one would be a guess, since the top may be a thin divider and the bottom may be fully covered. I accept a LayerDrawable only if exactly one layer is drawn, and return null as soon as a second one turns up. A layer without a drawable paints nothing, so it should not count in either direction. This logic is a loop with an early exit, so it goes into a small private helper that returns the layer, and g then treats that layer like any other drawable.

The ripple is the reason this rule needs one exception. RippleDrawable is a LayerDrawable, and its layer with the id android.R.id.mask only bounds the effect and is not drawn. Take a ripple on API 30 whose first layer is a solid white shape and whose second is the mask. Today the result is null. With the helper, the mask is skipped, the white shape is the only drawn layer, and g returns its white list. In a plain LayerDrawable that id has no such meaning, so the skip applies to ripples only. A ripple with nothing but a mask has no content and gives null; its highlight color is not a background fill.

Some things stay deliberately simple. Alpha or tint set on a shape, an inset or a stack is not mixed into the result, and a stroke in another color does not disqualify a shape. The function reports the fill as declared, which is also what keeps a stateful list intact instead of flattening it to one color. I say so in the comment, since the current one, which promises null for any other drawable, already leaves out the ColorStateListDrawable case and would be untrue for these drawables too.

The two existing checks stay first and untouched, so a ColorDrawable or a ColorStateListDrawable gives what it gives now. The signature stays too. What callers can notice is a list where they used to get null. Most probably treat null as an unknown background and welcome the better answer, but any that use null to mean "not a plain color" still have to be checked.

Tests should pin down a solid shape with a stateful list, a gradient shape, an unfilled shape, an inset around a color, and an inset around an inset. For layers they should cover one layer, two layers, a ripple with content and mask, a ripple with only a mask, and a plain layer drawable whose single layer carries the mask id, which must still give its color. Running the shape case on API 23 and 24 confirms the guard.

@@ -2,7 +2,8 @@
  * Abstract base whose subclasses turn an input into an Intent (e), parse a result code and Intent
  * back into a value (p), and react to a GestureTracker (n, o). The companion object is a set of
  * independent static helpers with no shared state: range checking, Component registration for
- * LibraryVersion, coroutine start and close helpers, Drawable-to-ColorStateList conversion,
+ * LibraryVersion, coroutine start and close helpers, Drawable-to-ColorStateList conversion that
+ * also looks at shape fills and inside insets and layers,
  * lenient cursor column lookup, messaging analytics logging, a WorkDatabase move to the no-backup
  * directory, a back-pressed owner view tag, an intent extra check, and running code under relaxed
  * StrictMode.
@@ -20,6 +21,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -149,13 +154,46 @@
 
 		@JvmStatic
 		fun g(drawable: Drawable?): ColorStateList? {
-			// A plain ColorDrawable becomes a single-color list; null and any other drawable yield
-			// null.
+			// The result is the color list the drawable is filled with. A plain ColorDrawable becomes
+			// a single-color list. Null comes back when no single list describes the fill: for null
+			// itself, bitmaps, gradients, unfilled shapes and stacks of several drawn layers.
+			// Strokes are ignored, and alpha or tint set on a shape, inset or layer drawable is not
+			// applied to the list.
 			return if (drawable is ColorDrawable) {
 				ColorStateList.valueOf(drawable.color)
 			} else if (Build.VERSION.SDK_INT >= 29 && drawable is ColorStateListDrawable) {
 				drawable.colorStateList;
+			} else if (Build.VERSION.SDK_INT >= 24 && drawable is GradientDrawable) {
+				// The platform gives null here for a gradient and for a shape without a fill.
+				drawable.color
+			} else if (Build.VERSION.SDK_INT >= 23 && drawable is InsetDrawable) {
+				// An inset always paints its child. Clip, scale and rotate drawables are left out,
+				// because what they paint depends on their level.
+				g(drawable.drawable)
+			} else if (drawable is LayerDrawable) {
+				g(onlyDrawnLayer(drawable))
 			} else null
+		}
+
+		// Returns the single layer that is drawn, or null when there is none or more than one.
+		private fun onlyDrawnLayer(layers: LayerDrawable): Drawable? {
+			// A ripple uses its mask layer only to bound the effect and does not draw it. In any
+			// other layer drawable the same id marks an ordinary layer.
+			val skipMask = Build.VERSION.SDK_INT >= 21 && layers is RippleDrawable
+			var found: Drawable? = null
+			for (index in 0 until layers.numberOfLayers) {
+				if (skipMask && layers.getId(index) == android.R.id.mask) {
+					continue
+				}
+				// A layer without a drawable paints nothing, so it does not count.
+				val layer = layers.getDrawable(index) ?: continue
+				// With a second drawn layer there is no telling which color is the one seen.
+				if (found != null) {
+					return null
+				}
+				found = layer
+			}
+			return found
 		}
 
 		// Finds a column by name, also trying the backticked form and, on API 25 and below, table-qualified names.
